On the insurance report screen, a user can pick a start date that is later than the end date and still submit. The request goes out with a backwards period, and nobody tells the user that the dates are the problem. Submitting such a range should show an error about the dates and send nothing. Valid ranges, including a single day, should work as they do now.

The submit path has a single precondition, the network check. If `BasePage.isNetworkConnected(report)` is false, an error dialog appears. In every other case the code goes straight to `BasePage.showProgress(report)` and starts building the request. Nothing compares the two dates, which come from the static current and from fields of `InsuranceReport`. The screen registers this listener with code 0 on the start-date view, 1 on the end-date view and 2 on the submit button, so the dates are chosen independently and can easily end up reversed. The server's response to a backwards period is unknown from here; probably it is an empty list or a vague error, and neither tells the user what to correct.

The field names invite a mistake. The current fields hold the start of the period and the from fields hold its end, so the faulty case is current later than from, not the other way round. I want that stated in a comment beside the comparison, because reading it by name alone would suggest the opposite. Swapping the two dates silently is another option, but it would report on a period the user did not knowingly ask for. Limiting the pickers would also help, but the submit step would still trust whatever the fields hold, so the check belongs there.

The comparison has to go year first, then month, then day, working on the numbers. Comparing the unpadded date text would go wrong, since "5/3/2024" sorts after "20/3/2024". Take a start of 20/3/2024 and an end of 5/3/2024: today a connected user gets the progress display and the request is built. With the check, the year and month gaps are both 0, 20 is greater than 5, and the error dialog appears instead. A start of 28/12/2023 with an end of 3/1/2024 has a year gap of -1, so it is accepted at once, even though its day and month are both larger.

I place the check between the connection test and the progress call. An offline user therefore still gets the connection message first, whatever the dates are, and a refused range never starts a progress display that no reply would end. Equal dates must pass, because a one-day report is legitimate, so the day comparison is strictly greater. The dialog uses the same `BasePage.showToastDialog` call and error icon as the connection case. Its text is a literal in this class, since a string resource would have to be added elsewhere; it can move there later.

A test should pin down a reversed range within one month, one across months and one across years, along with equal dates and the December to January case. It should also confirm that a reversed range while offline still gives the connection message. One thing still has to be checked: that the screen fills both sets of fields before the first submit, because an end date left at zero would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Serves three controls of the insurance report screen, chosen by the action code. Code 0 opens a
  * start-date picker, code 1 opens an end-date picker, and any other code sends a policy report
- * request. The request builds its dates from InsuranceReport's static current and from day, month
+ * request, unless the start date is later than the end date, which only shows an error dialog. The
+ * request builds its dates from InsuranceReport's static current and from day, month
  * and year fields. It sends an asynchronous SOAP call whose string reply goes to
  * AgentBankListCallback with code 25.
  */
@@ -25,6 +26,23 @@
     public InsuranceReportClickListener(InsuranceReport report, int action) {
         this.action = action;
         this.report = report;
+    }
+
+    /*
+     * Tells whether the chosen period runs backwards. Despite their names, the current fields hold
+     * the start of the period and the from fields hold its end. Equal dates are a valid one-day
+     * period.
+     */
+    private static boolean isStartAfterEnd() {
+        int yearGap = InsuranceReport.currentYear - InsuranceReport.fromYear;
+        if (yearGap != 0) {
+            return yearGap > 0;
+        }
+        int monthGap = InsuranceReport.currentMonth - InsuranceReport.fromMonth;
+        if (monthGap != 0) {
+            return monthGap > 0;
+        }
+        return InsuranceReport.currentDay > InsuranceReport.fromDay;
     }
 
     @Override
@@ -64,6 +82,11 @@
                     if (!BasePage.isNetworkConnected(report)) {
                         String msg1 = report.getResources().getString(StringResourceIds.checkinternet);
                         BasePage.showToastDialog(DrawableIds.error, report, msg1);
+                    } else if (isStartAfterEnd()) {
+                        // A backwards period is refused before the progress display starts, and
+                        // nothing is sent.
+                        String rangeMessage = "Start date cannot be later than end date";
+                        BasePage.showToastDialog(DrawableIds.error, report, rangeMessage);
                     } else {
                         BasePage.showProgress(report);
                         String mobileNumber = okhttp3.internal.platform.d.e_2;
